When a list data source has a parameter typed "Gobal" whose expression cannot be evaluated, toString throws a RuntimeException. Any page that renders the select fails with it. A missing or misconfigured data source is handled more gently: the problem is printed and the select comes out empty. Expression failures should be handled the same way, with a message that names the data source and the failing parameter.

Both branches of toString run every parameter typed "Gobal" through new Operation().execute(...) before they talk to the list source factory. Each branch wraps that call in its own try/catch, and the catch rethrows the cause as a RuntimeException. In the dynamic branch the factory call sits in a later try whose catch prints a diagnostic and lets toString return what was appended. In the static branch the data source lookup and output are handled the same way. So a wrong data source name gives an empty option list, but a bad expression in a parameter value stops rendering altogether. The form builder writes "<select" + common + ">" + list.toString() + "</select>", so the exception most likely aborts the whole form tag, not just this one field. The same path is taken when execute returns null, because calling toString() on the result throws inside the try and is wrapped and rethrown. Nothing in toString expects its caller to handle a failure. It is meant to be a best-effort rendering call.

One option is to move the parameter loop inside the existing try in each branch. That needs a larger restructure of the dynamic branch, where the loop builds paraLists before the try. It would also bury the cause under the generic "数据源未找到…检查ds文件" text, which points at the wrong thing. Another option is to skip only the failing parameter and carry on. That would hand the factory an incomplete parameter set, or the raw expression text marked as "Const", and could show the wrong options with no sign of a problem. I would rather stop at the first failing parameter, report it, and return the empty buffer.

In both catch blocks I print a line in the same style as the existing message. It names lsSource.getName(), the parameter name from getParaName(i), and the expression. tmpStr still holds the original expression, because the assignment never completed. Then I print the stack trace and return sRe.toString(). Nothing has been appended to sRe by then, so the result is an empty string. In the static branch this return comes before the block that assigns m_object, so m_object is left as it was: null on a fresh field. That matches how a failure in getListDataSource leaves it. Successful evaluations and the rest of both branches stay the same. The existing comments that say the throw escapes toString become false and are replaced.

Example: a dynamic source with one parameter of type "Gobal" whose value Operation cannot evaluate. Today the constructor and setSelName succeed, then toString throws RuntimeException and the form builder never produces its select. Afterwards the console shows "下拉数据源--<name>---参数<param>取值表达式出错：<expr>" with the trace, and toString returns "". The caller then emits an empty select element. A "Gobal" parameter that evaluates to, say, "1" still becomes a "Const" ListSourcePara with value "1", and the output is unchanged.

A test should build a ListDataSourceDB with an unevaluable "Gobal" parameter for each of isDynamic true and false. It should assert that toString returns "" without throwing, and that m_object stays null in the static case. The existing static test that reads m_object.getTextById must keep passing, since its success path is unchanged.

@@ -101,9 +101,13 @@
                                 toString();
                                 
                         } catch (Exception e) {
-                                // This evaluation sits outside the try below, so a failure escapes
-                                // toString as a RuntimeException instead of being printed.
-                                throw new RuntimeException(e);
+                                // A failed evaluation is reported like a factory failure below:
+                                // the error is printed and toString returns the empty buffer
+                                // instead of calling the factory with an unevaluated value.
+                                System.out.println("下拉数据源--" + lsSource.getName() + "---参数"
+                                    + lsSource.getParaName(i) + "取值表达式出错：" + tmpStr);
+                                e.printStackTrace();
+                                return sRe.toString();
                         }
                     }
                     paraLists[i] = new ListSourcePara(lsSource.getParaName(i),
@@ -144,9 +148,12 @@
                                 toString();
                     }
                     catch (Exception e) {
-                        // Like the dynamic branch, this throw comes before the try, so an
-                        // evaluation failure leaves toString unchecked.
-                        throw new RuntimeException(e);
+                        // Like the dynamic branch, an evaluation failure is printed and
+                        // toString returns the empty buffer; m_object is not assigned.
+                        System.out.println("下拉数据源--" + lsSource.getName() + "---参数"
+                            + lsSource.getParaName(i) + "取值表达式出错：" + tmpStr);
+                        e.printStackTrace();
+                        return sRe.toString();
                     }
                 }
                 paralist.put(lsSource.getParaName(i), tmpStr);
